If the network recovers while a spending-limit save or disable request is still running, the request is cancelled together with the data streams. The screen then never learns the outcome: the flag marking the request as finished stays false, and neither the success title nor an error is shown.

A running save or disable should survive network recovery and always report its result. The reload that recovery triggers should still happen, but only once no such request is running, so that the reloaded record reflects its outcome. Leaving the screen should still cancel everything.

The cause is that one `CompositeDisposable` does two jobs. `disposables` holds the translation and limit-record streams, which are safe to drop and open again, and it also holds the subscriptions for the disable and save requests, which are not. The callback in `registerNetworkRecovery` calls `disposables.clear()` before `loadInitialData()`, so everything in the composite is disposed, including a request the user has just started.

Disposing an RxJava subscription means that neither its completion handler nor its error handler runs. In `putMivaVik` those two handlers are the ones that set `isPutMivaVikGot` back to true after it is set to false at the start. `disableMivaVik` has the same structure with `isDisableMivaVikGot`, and its comment says the flag is set back to true in both outcomes. Cancellation is a third outcome which that comment does not account for, and in it the flag stays false.

The effect on the user is probably worse than a missing message. The `initialData` flags appear to feed the check for whether all data has arrived, so a flag stuck at false would probably leave the screen looking as if it were still loading. The server may also have applied the save already, in which case the user gets no confirmation of a change that took effect. The timing is plausible too, because a slow request on a weak connection is exactly the kind that overlaps with a recovery.

The first step is to give the two requests their own composite, `commandDisposables`, which only `onCleared` clears. The existing `disposables` keeps its name and continues to hold the streams and the automatic refresh, so clearing it on recovery still does what it should. Its KDoc has to change, since it currently lists disable and save among its contents.

Separating the composites is not enough by itself. If recovery reloaded the record at once while a save was running, the stream could deliver the record as it was before the save, and the screen would show the old limit just as the success title appears. I therefore make the reload wait: when a request is running, recovery only sets `isReloadPending`, and the last request to finish performs the reload.

A smaller alternative is to set both flags to true inside the recovery callback after clearing. That would release the screen, but it would claim that a request had finished when its outcome is unknown, and the user would still see no success or error. Sending the request again after recovery is another option, but it could submit the same change twice. Letting the original request finish is the more honest choice.

To know whether a request is running, I use a counter, `commandsInFlight`, instead of reading the two flags. Two saves can overlap if `onSaveClicked` runs twice, and the first one to finish sets `isPutMivaVikGot` to true while the second is still on its way. With the counter, the value goes from 2 to 1 to 0, and the reload starts only at 0. The size of `commandDisposables` would not serve either, because finished subscriptions stay in a composite until it is cleared.

The counter raises a threading question. It changes in `disableMivaVik`, in `putMivaVik` and in their handlers, and the handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The callback given to `networkRecoverListener` probably arrives on a connectivity thread, though that still has to be checked. If it read the counter from there, a request could finish between the check and the assignment of `isReloadPending`, and the reload would never happen. Posting the recovery work to the main thread with `scheduleDirect` removes that race without any locking.

A posted task needs an owner, otherwise it could run after `onCleared` and open streams that nobody closes. I keep it in a `SerialDisposable` named `recoveryTask`. Setting a new task disposes the previous one, so two recoveries in quick succession lead to a single reload if the first has not yet run. Once `onCleared` disposes the holder, any task set later is disposed immediately, which covers a callback that arrives just before `unregister()`.

Take a save of "20" during which the network recovers. Under the present lines, `isPutMivaVikGot` becomes false, the callback disposes the save, and the flag is still false afterwards with no title shown. Under the new lines, `commandsInFlight` is 1 when recovery is handled, so `isReloadPending` becomes true and the save continues. When it completes, `isPutMivaVikGot` is true, the title with key `cost_control_updated` is shown, the counter drops to 0, and the streams are reopened. If no request is running, the counter is 0 and the reload starts as soon as the posted task runs.

Failures follow the same path. If the lost connection makes a disable request fail, its error handler first sets `isDisableMivaVikGot` to true, turns the switch back on and passes the error to `handleException`. Only then does it report the request as finished, so the pending reload runs after the user has been told. For that reason `onCommandFinished()` is the last call in each of the four handlers: the handler's own state changes are complete before a new record can arrive.

The waiting has a cost. A request that hangs on a dead connection delays the reload until the request ends, so the delay is as long as the network client's timeout, which I expect to exist but should confirm. I accept that, because the streams already subscribed stay alive during the wait, and the alternative is showing a record that may contradict the save in progress. A reload after a failed save can also replace the typed amount with the stored one, but recovery already reloads the record today, so I leave that behaviour alone.

Leaving the screen keeps its present meaning. `onCleared` clears both composites, so a running save or disable is still cancelled there, as happens today through the shared composite. The handlers do not run after that, so `onCommandFinished` cannot start a reload for a screen that no longer exists. The public methods used by the fragment and the data binding keep their signatures, so no caller needs to change.

The tests should control the requests with a `CompletableSubject` and replace the main-thread scheduler. The central case starts a save, fires the recovery callback, and checks that the save is still subscribed and that the record stream has not been requested again. Completing the save must then set the flag, show the title and produce exactly one new request for the record. Further cases should cover a failing disable, two overlapping saves, recovery with nothing running, and a recovery task that is posted but not yet run when `onCleared` is called.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import msisdn.MsisdnValidator
 import logging.Logger
 import network.NetworkRecoverListener
@@ -61,10 +62,32 @@
     }
 
     /**
-     * Holds the translation, limit-record, disable, save and refresh subscriptions; clearing it on
-     * network recovery also cancels any pending automatic refresh.
+     * Holds the translation, limit-record and refresh subscriptions, which can be dropped and
+     * opened again at any time; clearing it on network recovery also cancels any pending automatic
+     * refresh.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the save and disable requests. Network recovery must not cancel them, because their
+     * handlers report the outcome to the user, so only onCleared clears it.
+     */
+    private val commandDisposables = CompositeDisposable()
+
+    /**
+     * The recovery work posted to the main thread; a newer recovery replaces one that has not run
+     * yet, and after onCleared any further task is disposed at once.
+     */
+    private val recoveryTask = SerialDisposable()
+
+    /**
+     * Number of save and disable requests that have not finished yet. A counter is used because
+     * requests can overlap. Read and changed on the main thread only.
+     */
+    private var commandsInFlight = 0
+
+    /** Set when the network recovers during a request; the last request to finish then reloads. */
+    private var isReloadPending = false
 
     /**
      * Kept apart from disposables so each new subscription to the limits stream can dispose the
@@ -278,10 +301,14 @@
     override fun onCleared() {
         logger.debug(TAG, "onCleared()")
         super.onCleared()
-        // Clearing disposables stops the streams and any pending refresh timer; the limits
-        // subscription is disposed separately because it is not in the composite.
+        // Clearing disposables stops the streams and any pending refresh timer, and clearing
+        // commandDisposables cancels a running save or disable request; the limits subscription is
+        // disposed separately because it is in neither composite.
         disposables.clear()
+        commandDisposables.clear()
         limitsSubscription?.dispose()
+        // Disposed for good, so a recovery reported late cannot open the streams again.
+        recoveryTask.dispose()
         networkRecoverListener.unregister()
     }
 
@@ -307,12 +334,48 @@
     }
 
     private fun registerNetworkRecovery() {
-        // On recovery every composite subscription is cancelled and the translations and limit
-        // record are requested again, which resubscribes the limits stream when the record has no
-        // limit set.
+        // The listener may call back on any thread, while the request counter belongs to the main
+        // thread, so the handling is posted there.
         networkRecoverListener.register {
-            disposables.clear()
-            loadInitialData()
+            recoveryTask.set(AndroidSchedulers.mainThread().scheduleDirect { onNetworkRecovered() })
+        }
+    }
+
+    private fun onNetworkRecovered() {
+        logger.debug(TAG, "onNetworkRecovered(), commandsInFlight=$commandsInFlight")
+        // A record loaded during a save or disable could still show the state before it, so the
+        // reload waits until the last running request has finished.
+        if (commandsInFlight > 0) {
+            isReloadPending = true
+        } else {
+            reloadData()
+        }
+    }
+
+    /**
+     * Cancels the streams and any pending refresh, then requests the translations and limit record
+     * again, which resubscribes the limits stream when the record has no limit set.
+     */
+    private fun reloadData() {
+        logger.debug(TAG, "reloadData()")
+        isReloadPending = false
+        disposables.clear()
+        loadInitialData()
+    }
+
+    private fun onCommandStarted() {
+        commandsInFlight++
+    }
+
+    /**
+     * Must be the last call in the handlers of a save or disable request, because it may start a
+     * reload that overwrites the view data.
+     */
+    private fun onCommandFinished() {
+        commandsInFlight--
+        logger.debug(TAG, "onCommandFinished(), commandsInFlight=$commandsInFlight")
+        if (commandsInFlight == 0 && isReloadPending) {
+            reloadData()
         }
     }
 
@@ -468,7 +531,8 @@
         // The flag stays false while the request runs and is set back to true in both outcomes.
         viewLiveData.value?.initialData?.isDisableMivaVikGot = false
         notifyLiveDataObservers()
-        disposables.add(disableMivaVikInteractor.request()
+        onCommandStarted()
+        commandDisposables.add(disableMivaVikInteractor.request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -477,6 +541,7 @@
                 viewLiveData.value?.initialData?.isDisableMivaVikGot = true
                 viewLiveData.value?.phoneNumber = ""
                 notifyLiveDataObservers()
+                onCommandFinished()
             }, {
                 logger.error(TAG, "disableMivaVik(), onError(), error=${it.message}", it)
                 viewLiveData.value?.initialData?.isDisableMivaVikGot = true
@@ -485,6 +550,7 @@
                 viewLiveData.value?.isMivaVikActivated = true
                 notifyLiveDataObservers()
                 handleException(it)
+                onCommandFinished()
             }))
     }
 
@@ -497,7 +563,9 @@
         zipIfNotNull(viewLiveData.value, amount) { viewData, progress ->
             viewLiveData.value?.initialData?.isPutMivaVikGot = false
             notifyLiveDataObservers()
-            disposables.add(putMivaVikInteractor.execute(createMivaVikParams(viewData, progress))
+            val params = createMivaVikParams(viewData, progress)
+            onCommandStarted()
+            commandDisposables.add(putMivaVikInteractor.execute(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -508,11 +576,13 @@
                     // Success is shown only after the save completes.
                     showSuccessMessage("cost_control_updated")
                     notifyLiveDataObservers()
+                    onCommandFinished()
                 }, {
                     logger.error(TAG, "putMivaVik(), onError()")
                     viewLiveData.value?.initialData?.isPutMivaVikGot = true
                     notifyLiveDataObservers()
                     handleException(it)
+                    onCommandFinished()
                 }))
         }
     }
